The feed model holds exactly one page of a feed reply, but the screens that use it scroll through many pages. Today every caller has to merge the feed_items lists itself and decide which next_max_id and more_available to trust. It is easy to keep a stale cursor and fetch the same page twice, or to keep asking after the feed has ended. The model should be able to take in the following page and keep one continuous, parcelable list. It should also answer plainly whether another page can be requested.

The class is a Gson-parsed, Parcelable snapshot of a single feed reply. It has boxed fields for num_results, more_available, auto_load_more_enabled and is_direct_v2_enabled, plus the status string, the next_max_id cursor and a list of FeedItemsDTO wrappers. The parcel code is symmetric and handles nulls carefully. The only operations are getters and setters. Nothing in the class knows that one reply is meant to be followed by another, even though next_max_id and more_available exist only to support that.

That gap pushes work onto callers. To show a growing list, a caller has to keep the old item list, concatenate the new one, and copy the cursor across by hand. Each caller also decides on its own what "more" means. One might trust moreAvailable alone, another nextMaxId alone. A null Boolean, a null cursor or an empty cursor can each be read in different ways. All of that is paging logic for this reply format, so it belongs in the model.

I want three things on the model. First, a way to append the next page onto this one. Second, a single yes/no answer to "can another page be requested". Third, a null-safe item count. I also want a public no-argument constructor, so a list screen can start from an empty model and append the first reply into it. Gson already builds this class without calling a constructor, since the only one takes a Parcel. With a no-argument constructor, Gson will call it instead. Every field still starts as null, so parsed results are unchanged.

The obvious alternative is a static helper or a separate accumulator class that owns a List of V2_FeedModel pages. I prefer the joined model itself. It stays Parcelable with no format change, because the same seven fields are written in the same order. A screen can then put the whole accumulated feed into a Bundle across a configuration change, and it already knows how to parcel this type. A list of pages would need its own Parcelable plumbing and would give the adapter nested lists.

For the items, appending builds a fresh ArrayList from the current items followed by the new page's items, and assigns that to feedItems. I copy rather than addAll in place for two reasons. The existing list may have come through setFeedItems as an unmodifiable or shared list. The next page's list should also not end up aliased inside this model. If the next page has no feed_items key, this model's list is left alone. It is not replaced with null, because a reply missing the key says nothing about the items already shown.

For num_results I add the counts. I treat it as the number of results in each reply, so the joined model should report the running total. If the new page carries no count, the total stays as it was. If this model had no count yet, the new count is taken as is. So an empty model that takes in a first page reporting 12 ends at 12, not at null. If neither side ever reported a count, numResults stays null, which keeps the distinction the field comment promises.

The paging fields follow a different rule. nextMaxId and moreAvailable always take the newest page's values, even when those are null. The older cursor belongs to a request that has already been made. Keeping it when the newer reply drops the key would make the next load fetch the same page again. Overwriting with null stops paging instead of repeating it, and that is the safer failure. auto_load_more_enabled, is_direct_v2_enabled and status are settings or a status line, not cursors. For those, a key missing from the newer reply keeps the older value, and a present key replaces it.

The "can load more" check is true only when moreAvailable is Boolean.TRUE and nextMaxId is non-null and non-empty. A null moreAvailable counts as no. So does true with an empty cursor, because a request with an empty max_id would most likely return the first page again. Using Boolean.TRUE.equals also avoids an unboxing NullPointerException on a missing flag. Callers that call getMoreAvailable() in an if statement risk exactly that today.

Edge cases. Appending null does nothing. Appending the model to itself also does nothing; otherwise every item would be duplicated and the count doubled. Appending into an empty model copies everything across, including paging state, so the first page needs no special path. I do not try to remove duplicate items across pages. FeedItemsDTO only wraps a V2_ItemPostModel, and I should not assume which of that class's fields identifies a post. Probably a caller that sees overlap can filter on the post's own id.

A worked example. An empty model appends a first reply with num_results 12, twelve feed items, more_available true and next_max_id "c1". It then appends a second reply with num_results 8, eight items, more_available false and no next_max_id. Today the caller ends up with two separate models, and the twenty items exist only in whatever list the caller built by hand. With the new code, the single model holds twenty FeedItemsDTO entries in reply order. numResults is 20, moreAvailable is false, nextMaxId is null, and the load-more check returns false.

A second example shows the cursor rule. The model holds a page with more_available true and next_max_id "c1". A later reply omits both keys but carries five items. Under the new rules there are five more items, moreAvailable and nextMaxId are null, and the load-more check is false. If the old cursor had been kept, the next request would have asked for "c1" a second time.

Comments have to move with the code. The class comment says the model holds one page; it now holds one or more joined pages. The comment on the boxed fields should say how nulls behave when pages are joined. The nextMaxId comment should say that it is always the newest page's cursor. The parcel comments stay accurate: neither writeToParcel nor the Parcel constructor changes, and the field order is untouched.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library and the class itself is used. No existing getter, setter, constructor or CREATOR changes signature. Code that parses or parcels this model today gets the same result.

Tests should cover the following. Appending into an empty model copies all fields. Item order is kept across two appends. Counts add, and null counts are skipped. A null cursor or null more_available in the newer reply clears the old values. Status and the two settings Booleans survive a reply that omits them. Self-append and null-append leave the model unchanged. The load-more check is false for a null flag, false for true with an empty cursor, and true for true with "c1". Finally, a joined model written to a Parcel and read back through CREATOR should have the same item count and paging fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a feed reply as Gson parses it, and lets it pass between Android components as
- * a Parcelable. The page carries a list of FeedItemsDTO entries, each wrapping a single
+ * Holds one page of a feed reply as Gson parses it, or several consecutive pages joined with
+ * appendPage, and lets it pass between Android components as a Parcelable. The joined form is
+ * parcelled exactly like a single page. The page carries a list of FeedItemsDTO entries, each wrapping a single
  * V2_ItemPostModel, plus paging fields such as next_max_id and more_available. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Nested items go through
  * FeedItemsDTO.CREATOR, so V2_ItemPostModel has to be Parcelable itself.
@@ -12,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_FeedModel implements Parcelable {
 
     /**
      * Boxed types let a missing key stay null. The parcel code keeps that null separate from 0 or
-     * false rather than folding them together.
+     * false rather than folding them together. When pages are joined, numResults stays null only
+     * if no page reported a count.
      */
     @SerializedName("num_results")
     private Long numResults;
@@ -34,7 +37,7 @@
     private List<FeedItemsDTO> feedItems;
     /**
      * Cursor for the next page. writeString and readString carry a null value through the parcel
-     * unchanged.
+     * unchanged. After pages are joined this is always the newest page's cursor, null included.
      */
     @SerializedName("next_max_id")
     private String nextMaxId;
@@ -93,6 +96,63 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of entries held across every page joined so far. A missing feed_items list counts
+     * as 0.
+     */
+    public int getItemCount() {
+        return this.feedItems == null ? 0 : this.feedItems.size();
+    }
+
+    /**
+     * True only when the newest page said more_available is true and also gave a non-empty
+     * next_max_id. A missing flag or cursor means there is no further page to request.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(this.moreAvailable)
+                && this.nextMaxId != null && !this.nextMaxId.isEmpty();
+    }
+
+    /**
+     * Joins the page fetched with this model's next_max_id onto the end of this one, so a single
+     * model can back a list that grows page by page. Items keep reply order, counts are added,
+     * and the paging fields follow the newest page. Appending null or this model itself does
+     * nothing.
+     */
+    public void appendPage(V2_FeedModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<FeedItemsDTO> nextItems = nextPage.getFeedItems();
+        if (nextItems != null) {
+            // Always a fresh list, so neither page's list is shared or mutated in place.
+            List<FeedItemsDTO> merged = new ArrayList<>(getItemCount() + nextItems.size());
+            if (this.feedItems != null) {
+                merged.addAll(this.feedItems);
+            }
+            merged.addAll(nextItems);
+            this.feedItems = merged;
+        }
+        Long nextCount = nextPage.getNumResults();
+        if (nextCount != null) {
+            this.numResults = this.numResults == null ? nextCount : this.numResults + nextCount;
+        }
+        // The paging fields always follow the newest page, even when it leaves them out, so a
+        // finished feed is never asked for again with an older cursor.
+        this.nextMaxId = nextPage.getNextMaxId();
+        this.moreAvailable = nextPage.getMoreAvailable();
+        // Settings and status keep their older value when the newer page leaves the key out.
+        if (nextPage.getAutoLoadMoreEnabled() != null) {
+            this.autoLoadMoreEnabled = nextPage.getAutoLoadMoreEnabled();
+        }
+        if (nextPage.getIsDirectV2Enabled() != null) {
+            this.isDirectV2Enabled = nextPage.getIsDirectV2Enabled();
+        }
+        if (nextPage.getStatus() != null) {
+            this.status = nextPage.getStatus();
+        }
     }
 
 
@@ -163,6 +223,13 @@
         // writeTypedList writes the size and then each item. A null list is written as a marker
         // that createTypedArrayList turns back into null.
         dest.writeTypedList(feedItems);
+    }
+
+    /**
+     * Creates an empty feed with every field null, ready to take the first page through
+     * appendPage.
+     */
+    public V2_FeedModel() {
     }
 
     public V2_FeedModel(Parcel in) {
